A calendar day cell only ever adds styling when it receives a schedule and never takes any away. If a cell is given a new schedule, or none, it keeps the old state. A former holiday stays pink red with its explanation shown, and a former declare keeps its tag image. A null schedule also leaves the old type and declare in place for callers. Each schedule assignment should fully define how the cell looks and what it reports. A cell highlighted blue through the type-1 label call should keep that blue as its base color.

Today `setScheduleInfo` stores the JSON and then only ever moves the cell forward. A type of 1 or 2 recolors the day number, and a non-empty holiday array turns it pink red. The same holiday array also makes the explanation text visible in pink red, and a declare object with at least one key shows the tag image. Nothing in the method turns any of that back. The file's own header says it outright: text colors and visibility are only ever set here, never reset.

The same asymmetry shows in the stored state. A null schedule is assigned to `mSchedule`, but `mType` and `mDeclare` are only touched inside the non-null branch, and the comment there spells this out. After `setScheduleInfo(null)`, `getScheduleArray`, `getHolidayString` and `getScheduleName` all report an empty day. `getScheduleType` and `getDeclare`, however, still describe whatever came before. The activity branches on `getScheduleType() == 1` and reads `getDeclare()` when a day is clicked, so a stale value there is not cosmetic.

A concrete case shows this. Suppose a cell first gets {"type":1,"holiday":["A"],"declare":{"k":1}} and later gets {"type":0}. With the present lines the day number stays pink red, the explanation stays visible and pink red, and the tag image stays visible. `mType` becomes 0 and `mDeclare` becomes null, so the cell's look and its getters now disagree. If the second call is `setScheduleInfo(null)` instead, only `mSchedule` changes. The colors stay, `getScheduleType` still answers 1, and `getDeclare` still returns {"k":1}.

What I want is for every call to `setScheduleInfo` to fully determine the cell's appearance and its schedule-derived state, regardless of history. The natural reference point is the look the cell has right after inflating `calendar_item`. That is exactly what a fresh cell shows, and it is what the activity's first `setScheduleInfo(null)` on a new item relies on today.

Hard-coding a "normal" color resource and a fixed visibility for the explanation and the tag is one option, but the file never names a default day color or says how the layout sets those views up. Guessing would risk changing how fresh cells look. So I capture the inflated state once in the constructor, right after the views are looked up. That means the text colors of the day number and of the explanation, through `getTextColors()`, and the visibility of the explanation and the tag image. I keep the colors as `ColorStateList` rather than a single int, so any pressed or disabled states the layout defines survive the reset. That needs the `android.content.res.ColorStateList` import.

There is one wrinkle. `setTagText(String, int)` with `sType` 1 turns the day number blue, and other values leave the current color alone. Today, if that blue is applied and a later schedule brings no color of its own, the blue simply stays because nothing resets it. If the reset always went back to the inflated color, that blue would silently vanish. So `setTagText` with `sType` 1 now also remembers that the day is highlighted, and the reset uses blue as the base color for such a day. Other `sType` values still leave the color and the flag untouched, which matches "other values keep the current color". The immediate effect of the call is the same as before.

`setScheduleInfo` then becomes straightforward. It stores the object and resets the appearance. For null it sets `mType` to 0 and `mDeclare` to null and returns. Otherwise it applies the type color, then the holiday styling, then the declare tag, each in its own small private helper. The order is the same as today, so the interactions keep their meaning. A type-1 day with holidays still ends up pink red, because the holiday color is applied after the type color. An empty or missing holiday array still changes nothing beyond the reset. `mDeclare` is still replaced even by null. The tag still appears only for an object with at least one key. A type other than 0, 1 or 2 still gets no color of its own and now shows the base color.

Under the new lines, the first example resolves cleanly. After {"type":0} the day number is back to its inflated color, or blue if the label was highlighted. The explanation returns to its inflated visibility and color, and the tag image returns to its inflated visibility. After `setScheduleInfo(null)` following a type-2 schedule, the day is no longer gray, `getScheduleType` answers 0, and `getDeclare` answers null. The two now agree with `getScheduleArray`, which returns null, and `getHolidayString`, which returns "".

The caller-visible differences are exactly what the task is about. `getScheduleType` and `getDeclare` after a null schedule, and colors and visibility after any reassignment, now follow the newest schedule. For the path the activity uses when building cells, nothing observable moves. A freshly constructed item still has `mType` 0 and `mDeclare` null, and resetting an untouched cell to its inflated look is a no-op. `setTagText(day + "", "")` goes through the String overload, which never touches color.

I also need to mend comments that become false. The header's "never reset" sentence goes. The comment about null keeping `mType` and `mDeclare` goes. The holiday comment now says a missing or empty array changes nothing. I add a line to `getScheduleType` and `getDeclare` saying that a null schedule gives 0 and null. The explanation text's content is never set in this class, and I leave that alone. Only its color and visibility take part in the reset.

I considered two other approaches. One is a separate public reset method that callers would have to remember to invoke before each new schedule. That pushes the burden to every call site and does nothing for the null case in the getters. The other is rebuilding the view on every assignment, which would discard the cached child views and the tag the activity sets on the root view. Resetting inside `setScheduleInfo` keeps the single place where the JSON is interpreted as the single place where the look is decided.

The edge cases are modest. `getTextColors()` on a TextView returns the current color list and is not expected to be null, so passing it back to `setTextColor` is safe. Visibility is captured as an int and restored verbatim, so a layout that shows the explanation by default keeps showing it after a reset. Calling `setTagText` with 1 after `setScheduleInfo` still paints blue immediately, overriding a holiday pink just as today. The next schedule assignment then re-applies holiday pink on top of the blue base.

A test should pin down several things. Assigning a holiday-and-declare schedule and then {"type":0} restores the day color, explanation visibility and color, and tag visibility to their inflated values. `setScheduleInfo(null)` after a type-2 schedule yields `getScheduleType()` 0, `getDeclare()` null and the default day color. A cell highlighted with `setTagText(text, 1)` keeps blue across a plain schedule but turns pink red for a holiday. Type 1 with holidays still ends pink red, and an empty declare object still leaves the tag at its inflated visibility.

@@ -3,12 +3,14 @@
  * declare object, time section, timestamp, week index and clickable flag so calendar code can read
  * them back. setScheduleInfo is where the JSON is interpreted. It colors the day number by the
  * type field, shows the explanation text for holidays and shows the tag image for a non-empty
- * declare object. The getters then re-read the stored object. Text colors and visibility are only
- * ever set here, never reset.
+ * declare object. Every call first puts the cell back to its inflated look, so a cell that is given
+ * a new schedule, or null, no longer keeps the colors and markers of the previous one. The getters
+ * then re-read the stored object.
  */
 package renralix.kaoqin.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
      * Starts true and changes only through setClickEnabled. This class only stores it for callers.
      */
     private boolean clickEnable = true;
+
+    /**
+     * The look of the cell as inflated from calendar_item, captured once in the constructor so
+     * setScheduleInfo can put the cell back to it before applying a new schedule.
+     */
+    private ColorStateList mDefaultDayColors;
+    private ColorStateList mDefaultExplainColors;
+    private int mDefaultTagVisibility;
+    private int mDefaultExplainVisibility;
+
+    /**
+     * Set by setTagText with sType 1. The blue it asks for becomes the day number's base color,
+     * so a later schedule without a color of its own keeps it instead of the inflated color.
+     */
+    private boolean mDayHighlighted = false;
     
     /**
      * 构造函数
@@ -60,6 +77,11 @@
         mTextDay = (TextView) mView.findViewById(R.id.tv_cl_day);
         mImageTag = (ImageView) mView.findViewById(R.id.tv_cl_tag);
         mTextExplain = (TextView) mView.findViewById(R.id.tv_explain);
+        // Remember the inflated look so every new schedule starts from the same state.
+        mDefaultDayColors = mTextDay.getTextColors();
+        mDefaultExplainColors = mTextExplain.getTextColors();
+        mDefaultTagVisibility = mImageTag.getVisibility();
+        mDefaultExplainVisibility = mTextExplain.getVisibility();
         clickEnable = true;
     }
 
@@ -76,9 +98,10 @@
     }
     
     public void setTagText(String text, int sType) {
-        // sType 1 turns the label blue before setting the text. Other values keep the current
-        // color, and null text shows as empty.
+        // sType 1 turns the label blue before setting the text and keeps blue as the base color
+        // for later schedules. Other values keep the current color, and null text shows as empty.
         if (sType == 1) {
+            mDayHighlighted = true;
             mTextDay.setTextColor(mContext.getResources().getColor(
                     R.color.calendar_blue));
         }
@@ -91,6 +114,7 @@
      * @return
      */
     public int getScheduleType() {
+        // 0 for an ordinary day and after setScheduleInfo(null).
         return mType;
     }
     
@@ -101,46 +125,90 @@
      */
     public void setScheduleInfo(JSONObject schedule) {
         mSchedule = schedule;
-        // A null schedule is stored, but mType and mDeclare keep their previous values because
-        // only the non-null branch updates them.
-        if (mSchedule != null) {
-            // optInt yields 0 when "type" is missing or not numeric, so such days are treated as
-            // ordinary and keep the default color.
-            mType = mSchedule.optInt("type");
-            if (mType != 0) {
-                // 非普通日期显示颜色不同：类型1蓝色，类型2灰色
-                if (mType == 1) {
-                    mTextDay.setTextColor(mContext.getResources().getColor(
-                            R.color.calendar_blue));
-                } else if (mType == 2) {
-                    mTextDay.setTextColor(mContext.getResources().getColor(
-                            R.color.calendar_gray));
-                }
-            }
-
-            // 设置节假日
-            JSONArray holiday = mSchedule.optJSONArray("holiday");
-            // The holiday color is applied after the type color, so a type-1 day with holidays
-            // ends up pink red. An empty array changes nothing.
-            if (holiday != null) {
-                if (holiday.length() > 0) {
-                    mTextDay.setTextColor(mContext.getResources().getColor(
-                            R.color.pink_red));
-                    mTextExplain.setVisibility(View.VISIBLE);
-                    mTextExplain.setTextColor(mContext.getResources().getColor(
-                            R.color.pink_red));
-                }
-            }
-            // 设置申报信息
-            mDeclare = mSchedule.optJSONObject("declare");
-            // mDeclare is replaced even by null, so getDeclare reflects the latest schedule. The
-            // tag image appears only for an object with at least one key.
-            if (mDeclare != null) {
-                if (mDeclare.length() > 0) {
-                    mImageTag.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Start from the inflated look every time, so nothing from an earlier schedule survives.
+        resetAppearance();
+        if (mSchedule == null) {
+            // Without a schedule the day is ordinary and has no declare object.
+            mType = 0;
+            mDeclare = null;
+            return;
+        }
+        // optInt yields 0 when "type" is missing or not numeric, so such days are treated as
+        // ordinary and keep the base color.
+        mType = mSchedule.optInt("type");
+        applyTypeColor(mType);
+
+        // 设置节假日
+        // The holiday color is applied after the type color, so a type-1 day with holidays
+        // ends up pink red. A missing or empty array changes nothing.
+        applyHoliday(mSchedule.optJSONArray("holiday"));
+
+        // 设置申报信息
+        // mDeclare is replaced even by null, so getDeclare reflects the latest schedule. The
+        // tag image appears only for an object with at least one key.
+        mDeclare = mSchedule.optJSONObject("declare");
+        applyDeclare(mDeclare);
+    }
+
+    /**
+     * 恢复默认显示
+     * 
+     * Puts the day number color, the explanation text and the tag image back to how they were
+     * inflated. A day highlighted through setTagText with sType 1 keeps its blue.
+     */
+    private void resetAppearance() {
+        if (mDayHighlighted) {
+            mTextDay.setTextColor(getResColor(R.color.calendar_blue));
+        } else {
+            mTextDay.setTextColor(mDefaultDayColors);
+        }
+        mTextExplain.setTextColor(mDefaultExplainColors);
+        mTextExplain.setVisibility(mDefaultExplainVisibility);
+        mImageTag.setVisibility(mDefaultTagVisibility);
+    }
+
+    /**
+     * 按类型设置日期颜色
+     * 
+     * @param type
+     */
+    private void applyTypeColor(int type) {
+        // 非普通日期显示颜色不同：类型1蓝色，类型2灰色
+        // Type 0 and unknown types keep the base color set by resetAppearance.
+        if (type == 1) {
+            mTextDay.setTextColor(getResColor(R.color.calendar_blue));
+        } else if (type == 2) {
+            mTextDay.setTextColor(getResColor(R.color.calendar_gray));
+        }
+    }
+
+    /**
+     * 设置节假日显示
+     * 
+     * @param holiday
+     */
+    private void applyHoliday(JSONArray holiday) {
+        if (holiday == null || holiday.length() == 0) {
+            return;
+        }
+        mTextDay.setTextColor(getResColor(R.color.pink_red));
+        mTextExplain.setVisibility(View.VISIBLE);
+        mTextExplain.setTextColor(getResColor(R.color.pink_red));
+    }
+
+    /**
+     * 设置申报标记
+     * 
+     * @param declare
+     */
+    private void applyDeclare(JSONObject declare) {
+        if (declare != null && declare.length() > 0) {
+            mImageTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getResColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
     
     /**
@@ -149,6 +217,7 @@
      * @return
      */
     public JSONObject getDeclare() {
+        // null when the latest schedule is null or has no declare object.
         return mDeclare;
     }
 
